The bottom tab bar always paints the selected tab's label in the app's blue and every other label in the app's black, because both colours are fixed inside the selection logic. A screen that hosts this container on a different background, or with its own accent colour, cannot change them without copying the class. The container should let a caller supply its own selected and unselected label colours, keep today's colours as the default, and show the new colours right away if a tab is already selected.

Today the colour choice lives entirely inside `setSelectedItem`. For each child of `tabLayout` it finds the `tv1` text view and calls `setTextColor` with `getContext().getResources().getColor(...)`, picking `R.color.blue_app` when `index == i` and `R.color.black_xiaohan` otherwise. Nothing outside the method can change those two resource ids, so the look of the bar is fixed for every screen that uses the container. That is the gap: the class exists to draw the selected state, yet the one part of that state a host most often wants to match to its theme is fixed.

I want two colour fields, one for the selected label and one for the others, plus a public method that replaces both. The defaults must match today's output exactly. So I resolve the same two resources once in `initView`, before `setContentView`, and `setSelectedItem` reads the fields instead of resolving resources on every pass. A caller that never uses the new method gets the same colours as now, and nothing else in the loop changes: `setEnabled(index != i)` and `setSelected(index == i)` still run as before.

The fields hold resolved colour ints, not resource ids. Ints let a caller pass any colour, including one computed at runtime or read from a theme attribute. Resource ids would limit callers to colours declared in resources and would force a lookup inside the loop again. I considered taking the colours from XML attributes through the `attrs` passed to the constructor. That would need a styleable declaration in the resources, though, which is more than this view's job needs. A setter covers the use case without touching resources.

The awkward part is timing. If a caller changes colours after a tab is already drawn as selected, only storing the values would leave the bar stale until the next click or the next explicit `setSelectedItem`. So the view needs to remember what it last drew. I add `selectedIndex` and set it at the top of `setSelectedItem`, and the setter redraws by calling `setSelectedItem(selectedIndex)`. The redraw only happens after a selection has actually been drawn. An initial value of -1 cannot mark "nothing drawn yet", because -1 is a legal argument: any out-of-range index, -1 included, deliberately leaves every tab unselected. Redrawing before any selection would force every label to the normal colour, which may not be what the tab layouts came with. A separate `hasSelection` flag, set alongside `selectedIndex`, settles this cleanly. Redrawing calls `setEnabled` and `setSelected` again with the same values, which is harmless.

Two examples with three tabs. Today, `setSelectedItem(1)` gives tab 1 a blue label and tabs 0 and 2 black ones, and no caller can change that. With the new code, the same call gives the same result. If the caller then passes `Color.RED` and `Color.GRAY`, tab 1 turns red and tabs 0 and 2 gray at once, with tab 1 still disabled and selected. If the caller sets the colours before any selection, nothing is redrawn. The first `setSelectedItem(0)` then uses red for tab 0 and gray for the rest.

Edge cases. After `clearTabs`, `selectedIndex` may point past the end. A redraw then loops over zero or fewer children and recolours nothing that does not exist, which is fine. Tabs added after a selection keep whatever colour their layout gives them until the next selection, exactly as today. I leave the `tv1` lookup and the null check on `tab` as they are, since the requirement that every tab holds `tv1` is stated in the method's comment and is outside this feature.

The new method sits on the concrete class, not on `TabContainer`. Changing the interface would force every implementation to add it. Callers that hold the view through the interface would probably need to hold the concrete type to use it; that still has to be checked where the container is wired up. I update the comment in `setSelectedItem` so it no longer implies fixed colours, and I document the new fields.

A test should pin down three things. Without any colour call, the selected `tv1` has the resolved `blue_app` colour and the others have `black_xiaohan`. Setting colours after `setSelectedItem(1)` recolours immediately while keeping the enabled and selected flags. Setting colours before any selection changes no label until the first `setSelectedItem`.

@@ -31,6 +31,17 @@
     public ItemClickListener itemClickListener;
     public FrameLayout fragmentContainer;
     public LinearLayout tabLayout;
+    /**
+     * Text colors for the tv1 view of the selected tab and of every other tab. They default to
+     * the app's blue and black and can be replaced with setTabTextColors.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * The index last passed to setSelectedItem; meaningful only once hasSelection is true.
+     */
+    private int selectedIndex;
+    private boolean hasSelection;
 
     public BottomTabContainerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,8 @@
     }
 
     public final void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        selectedTextColor = getContext().getResources().getColor(R.color.blue_app);
+        normalTextColor = getContext().getResources().getColor(R.color.black_xiaohan);
         setContentView(R.layout.view_bottom_tab_container);
     }
 
@@ -75,6 +88,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the text colors used for the selected tab and for the other tabs. Both values are
+     * color ints, not resource ids. If a selection has already been drawn, it is redrawn at once
+     * with the new colors; otherwise they take effect on the next setSelectedItem call.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (hasSelection) {
+            setSelectedItem(selectedIndex);
+        }
+    }
+
     @Override
     public void addTab(View tabView) {
         // Zero width with weight 1 splits the bar evenly, so with four tabs each gets a quarter of
@@ -96,12 +122,16 @@
 
     @Override
     public void setSelectedItem(int index) {
-        // Each tab must contain a tv1 text view. The chosen tab is disabled, so clicking it again
-        // fires no click, and an index outside the range leaves every tab unselected.
+        // Each tab must contain a tv1 text view, colored with the current selected or normal text
+        // color. The chosen tab is disabled, so clicking it again fires no click, and an index
+        // outside the range leaves every tab unselected. The index is kept so a color change can
+        // redraw it.
+        selectedIndex = index;
+        hasSelection = true;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             TextView tvView = ViewFinder.of(tab).findView(R.id.tv1);
-            tvView.setTextColor(getContext().getResources().getColor(index == i ? R.color.blue_app : R.color.black_xiaohan));
+            tvView.setTextColor(index == i ? selectedTextColor : normalTextColor);
             if (tab != null) {
                 tab.setEnabled(index != i);
                 tab.setSelected(index == i);
